The payment type and payment method codes are bare ints, and this class gives callers no way to check one or to find out what it means. The two sets are also laid out differently: types run 1 to 5 with no zero, while methods run 0 to 7 with 0 as NA. So a stray 0 or an out-of-range value read from payType_LinkNo or payMethod_LinkNo goes unnoticed, or fails somewhere else with a bare number. I want this class to reject a bad code with a message that names the field, the bad value and every valid code with its name. A 0 passed as a payment type should get a hint that explains the mix-up.

The class is a thin dataset wrapper. It names itself "payment" to BaseUpdateDataset, takes a Session, and otherwise holds constants. Two groups of those constants are numeric codes: the PayType_ codes from PayType_Received = 1 to PayType_ARCSettlement = 5, and the PayMethod_ codes from PayMethod_NA = 0 to PayMethod_ACH = 7. The comments above each group say outright that types have no zero entry while methods do. That difference matters enough to write down, yet nothing in the class enforces it.

Because the codes are plain ints, any value fits where a code is expected. A caller that reads payType_LinkNo from a row and gets 0, or gets 6 from a newer or damaged record, has nothing here to check it against. The best it can do is write its own range test, and that test has to repeat the bounds and will drift from the constants. If nobody checks, the bad value travels on until some switch falls through to a default or a lookup fails, and the number reaches the user with no context. The zero case is the likeliest mistake, because 0 is a real code in the neighbouring method set and also the default value of an int.

I want the class that owns the codes to own their validation and the wording of the error. I will add a check for each set. Each check returns the code unchanged when it is valid, so a caller can wrap a read in it without an extra line, and it throws IllegalArgumentException when the code is not valid. I will also add a pair of name lookups that go through those checks. The message names the kind of code, the field it belongs to (Field_Payment_PayType_LinkNo or Field_Payment_PayMethod_LinkNo, which already hold "payType_LinkNo" and "payMethod_LinkNo"), the bad value, and the full list of valid codes with their names. A user reading that message can tell at once which column holds the bad value and what it should have held.

The constants could be replaced with an enum. The file's own shape argues against that. The public int constants are what callers compare row values against, and the codes are stored numbers that the server and saved data depend on. Turning them into an enum would break every caller and change nothing about the stored data. So the constants stay exactly as they are. I will add a private String array of names next to each group, written in code order, and give the first code of each group as the offset into its array. The bounds in the checks are the existing constants themselves (PayType_Received and PayType_ARCSettlement, PayMethod_NA and PayMethod_ACH), so no second copy of the range appears anywhere. The arrays have to stay in step with the constants, and a short comment on each array says so.

A single private helper builds both messages from the kind, the field, the code, the first code and the names array. That keeps the wording identical for the two sets. It uses only StringBuilder, so no import is needed. It writes "Invalid <kind> code <n> for <field>; valid codes are " and then each entry as "<code> (<name>)", separated by commas.

The payment-type check adds one more clause when the code equals PayMethod_NA, that is 0. It appends "; payment types have no 0 (NA) code, only payment methods do". Comparing against PayMethod_NA rather than a literal 0 ties the hint to the constant it refers to. The method check needs no such hint, because no type code sits where a method gap would be.

Here is how that plays out for a payment type of 0. At present nothing in this class looks at the value, and it passes through as 0. With the new check, checkPayType(0) throws IllegalArgumentException with the text "Invalid payment type code 0 for payType_LinkNo; valid codes are 1 (Received), 2 (Made), 3 (Deposit), 4 (Withdrawal), 5 (ARCSettlement); payment types have no 0 (NA) code, only payment methods do". The same value is fine as a method code: checkPayMethod(0) returns 0, and getPayMethodName(0) returns "NA".

Here is a method code of 8. checkPayMethod(8) throws with "Invalid payment method code 8 for payMethod_LinkNo; valid codes are 0 (NA), 1 (Cash), 2 (Check), 3 (CreditCard), 4 (Other), 5 (CCMerchant), 6 (EFT), 7 (ACH)". Negative values fail the lower bound in both checks and get the same message without the zero hint. For a type code of -1 the message reads "Invalid payment type code -1 for payType_LinkNo; …".

The name lookups subtract the first code from a value that has already passed its check. For types that gives index 0 to 4 into a five-element array. For methods it gives 0 to 7 into an eight-element array. So the lookups never index out of range, and they never return null for a valid code. getPayTypeName(5) returns "ARCSettlement".

All the new members are static. They do not touch the Session or the dataset, so they can be used before or without building a Payment. The constructor and getClassName stay as they are. Every existing constant keeps its name and value, so the dataset tests that build a Payment from a session and read Table_Payment with Field_Payment_Amount, or Table_PayDtl with Field_PayDtl_Booking_LinkNo, still compile and get the same columns. The generator test that names "Payment" also still sees the same class name. Nothing else in the file changes behaviour.

One comment becomes false. The file header says the class "adds no behaviour of its own beyond naming itself to BaseUpdateDataset and requiring a Session at construction". I will reword it to say that checking the two kinds of code, and reporting a bad one with the valid codes, is its only other behaviour. The comments on the code groups stay true as written.

A test should pin several things. Every defined constant passes its own check and comes back unchanged. Each name lookup returns the expected string at both ends of each range. PayType 0 and 6 both throw, and only the 0 message carries the NA hint. PayMethod -1 and 8 throw. Each message contains its field name and the full list of valid codes. A test that walks all the constants against the arrays would also catch someone adding a ninth method constant without extending PayMethod_Names. In that case the bound check would still use PayMethod_ACH, so the new code would be rejected, which is at least a loud failure rather than a wrong name.

@@ -1,8 +1,9 @@
 /*
  * Declares the "payment" dataset and the names callers use with it: numeric payment-type and
  * payment-method codes, plus field-name constants for the payment table and the related payDtl,
- * depositDtl and attachment tables. It adds no behaviour of its own beyond naming itself to
- * BaseUpdateDataset and requiring a Session at construction.
+ * depositDtl and attachment tables. Beyond naming itself to BaseUpdateDataset and requiring a
+ * Session at construction, its only behaviour is checking payment-type and payment-method codes
+ * and reporting a bad one together with the codes that are valid.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -29,6 +30,12 @@
 	public static final int PayType_Deposit = 3;
 	public static final int PayType_Withdrawal = 4;
 	public static final int PayType_ARCSettlement = 5;
+
+	/**
+	 * Names of the payment type codes in code order, starting at PayType_Received. Used to build
+	 * error messages and names, so keep it in step with the constants above.
+	 */
+	private static final String[] PayType_Names = { "Received", "Made", "Deposit", "Withdrawal", "ARCSettlement" };
 
 	/**
 	 * Payment method codes run 0 to 7, where 0 is the NA entry.
@@ -41,6 +48,12 @@
 	public static final int PayMethod_CCMerchant = 5;
 	public static final int PayMethod_EFT = 6;
 	public static final int PayMethod_ACH = 7;
+
+	/**
+	 * Names of the payment method codes in code order, starting at PayMethod_NA. Used to build
+	 * error messages and names, so keep it in step with the constants above.
+	 */
+	private static final String[] PayMethod_Names = { "NA", "Cash", "Check", "CreditCard", "Other", "CCMerchant", "EFT", "ACH" };
 	
 	/**
 	 * Field names carry a table prefix because the same string recurs: "amount" is used for
@@ -132,4 +145,74 @@
 	{
 		return Literal_Payment;
 	}
+
+	/**
+	 * Returns payType unchanged when it is one of the PayType_ codes (1 to 5).
+	 *
+	 * @throws IllegalArgumentException naming the bad code and the field and listing the valid
+	 *         codes; a 0 gets an extra hint, since 0 is PayMethod_NA but is not a payment type
+	 */
+	public static int checkPayType(int payType)
+	{
+		if (payType < PayType_Received || payType > PayType_ARCSettlement)
+		{
+			String message = describeBadCode("payment type", Field_Payment_PayType_LinkNo, payType, PayType_Received, PayType_Names);
+			if (payType == PayMethod_NA)
+			{
+				message += "; payment types have no 0 (NA) code, only payment methods do";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return payType;
+	}
+
+	/**
+	 * Returns payMethod unchanged when it is one of the PayMethod_ codes (0 to 7).
+	 *
+	 * @throws IllegalArgumentException naming the bad code and the field and listing the valid codes
+	 */
+	public static int checkPayMethod(int payMethod)
+	{
+		if (payMethod < PayMethod_NA || payMethod > PayMethod_ACH)
+		{
+			throw new IllegalArgumentException(describeBadCode("payment method", Field_Payment_PayMethod_LinkNo, payMethod, PayMethod_NA, PayMethod_Names));
+		}
+		return payMethod;
+	}
+
+	/**
+	 * Returns the name of a payment type code, such as "Received" for PayType_Received.
+	 *
+	 * @throws IllegalArgumentException as checkPayType does for an unknown code
+	 */
+	public static String getPayTypeName(int payType)
+	{
+		return PayType_Names[checkPayType(payType) - PayType_Received];
+	}
+
+	/**
+	 * Returns the name of a payment method code, such as "NA" for PayMethod_NA.
+	 *
+	 * @throws IllegalArgumentException as checkPayMethod does for an unknown code
+	 */
+	public static String getPayMethodName(int payMethod)
+	{
+		return PayMethod_Names[checkPayMethod(payMethod) - PayMethod_NA];
+	}
+
+	private static String describeBadCode(String kind, String field, int code, int firstCode, String[] names)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid ").append(kind).append(" code ").append(code)
+			.append(" for ").append(field).append("; valid codes are ");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(firstCode + i).append(" (").append(names[i]).append(')');
+		}
+		return message.toString();
+	}
 }
